The click listener can move the calendar pager forward a page but has no way to move it back, so a "previous" control cannot use it. Let kind 4 step the calendar back one page, staying on the first page when already there. All other kinds must behave as they do now.

The branch for kind 0 casts owner to a CalendarView, looks up its CalendarViewPager and writes the current index back plus one. That is the only movement on offer. The header comment says any value beyond 0, 1 and 2 opens the group-and-type screen, so a back button wired to this class has nothing suitable to pass.

Going back needs the same owner, the same cast and the same pager as going forward, and only the direction differs. I therefore let 0 and 4 share one branch and pick a step of 1 or -1 from kind. A separate branch would repeat the cast and the lookup, which the present code already does twice within a single assignment, so I hold the pager in a local instead. Number 3 is not free: AbsenceViewModel passes it today and relies on the fallback. The callers I know of use 1, 2 and 3, so 4 is the next unused value. Anyone who did pass 4 for the absence screen would now get the calendar action, which is worth a quick search for other uses.

With the pager on page 4, kind 0 gives 5 both now and afterwards. Kind 4 on that page currently falls through to the absence action, and a CalendarView owner does not belong there; afterwards it gives 3. On page 0 a plain subtraction would ask for -1. The pager probably clamps that itself, but I would rather keep the index at 0 explicitly than lean on it. The floor never alters a forward step, because an index plus one is already above zero.

The header has to count five actions, describe kind 4 and say that 3 still reaches the fallback. A test should pin 4 to 5 for kind 0, 4 to 3 for kind 4, 0 staying at 0 for kind 4, and kind 3 still opening the group-and-type screen.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks with one of four actions picked by kind, casting owner to what that action
+ * Handles clicks with one of five actions picked by kind, casting owner to what that action
  * expects. Kind 0 advances the calendar pager one page, and 1 validates a typed email before
  * asking for a password recovery. Kind 2 asks a fragment's view model to show shift details for
- * its root view. Any other value opens a group-and-type screen for a tapped absence row.
+ * its root view. Kind 4 moves the calendar pager back one page, staying on the first page if it
+ * is already there. Any other value, including 3, opens a group-and-type screen for a tapped
+ * absence row.
  */
 package ui.clicks
 
@@ -32,11 +34,13 @@
 class MultiActionClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 val calendarView = owner as CalendarView
-                // Reads the current pager index and writes it back plus one, so page 4 becomes 5.
-                calendarView.findViewById<CalendarViewPager>(R.id.calendarViewPager).currentItem =
-                    calendarView.findViewById<CalendarViewPager>(R.id.calendarViewPager).currentItem + 1
+                val pager = calendarView.findViewById<CalendarViewPager>(R.id.calendarViewPager)
+                // Kind 0 turns page 4 into 5, and kind 4 turns it into 3. Stepping back from
+                // page 0 stays on page 0.
+                val step = if (kind == 4) -1 else 1
+                pager.currentItem = (pager.currentItem + step).coerceAtLeast(0)
             }
             1 -> {
                 val fragment = owner as ForgotPasswordFragment
